When the percentage setting changes but a period's shot counts do not, a period stats row still reports the same content as before. List diffing can therefore leave the old presentation on screen until a count happens to change. A row whose percentage setting differs should count as changed, so the list refreshes it. Rows that match in both counts and setting should still count as unchanged, and matching rows by period title should stay as it is.

PeriodShotStatsVm receives showPercentages in its constructor and hands it to the summaries it builds, such as goalSummary and savedByGoalieSummary. The flag is therefore part of what the row presents, just like the counts. However, hasSameContent compares only the eight counts, and its own comment admits that a row with a different showPercentages flag still reports the same content. The cause is simple: showPercentages is a plain constructor parameter, so it is gone after initialisation and one row cannot ask another what its flag was.

Suppose the old row has 2 home goals, 1 away goal, zeros for every other count and showPercentages set to false, and the new row has the same title and counts but showPercentages set to true. Today every comparison in hasSameContent succeeds, so it returns true and the diff has no reason to rebind the row. The view then probably stays bound to the summaries that were built with false. With the flag included, the same pair returns false and the row is refreshed. If both rows carry false and the counts match, the result is true both before and after the change. If home goals go from 2 to 3, the result is false in both versions.

The smallest way to make the flag comparable is to keep it as a property. I make it private, because only another PeriodShotStatsVm needs to read it, and Kotlin lets an instance read a private member of another instance of the same class. The parameter keeps its name, type and position, so ShotMapItemFactory, which constructs these rows, needs no adjustment. I could compare the SummaryVm objects instead, but that would depend on how SummaryVm defines equality, which I would have to check first. Comparing the inputs avoids that dependency.

The comparison is also one very long line, and adding a tenth condition to it would make an omission even harder to notice. I prefer to split it in two: hasSameContent checks the type and the display flag, and a private helper compares the eight counts, one per line. The smart cast to PeriodShotStatsVm still applies after the type check, so the helper can take the concrete type.

Two edge cases need a decision. The flag is nullable, so a change from null to false counts as different content. SummaryVm may well treat the two alike, but an unnecessary rebind is cheap, whereas a stale row is a visible fault. The title stays out of the content check because isSameItem already requires equal titles, and diffing normally asks about content only for rows that are the same item. The file header and the comment inside hasSameContent both describe a comparison of counts alone, so both have to be corrected.

A test should pin down that equal counts with flags false and true give false, and that equal counts with equal flags give true, including when both flags are null. It should also change each of the eight counts in turn and expect false every time, since that guards the helper against a missing field. Finally, isSameItem should still return true for two rows that share a title but differ in the flag.

@@ -2,7 +2,8 @@
  * Holds one period's home and away shot counts as a list row and wraps each shot category in a
  * SummaryVm with its own label. A fifth summary adds up all categories per side. List diffing
  * treats rows with equal period titles as the same item, and treats them as unchanged when all
- * eight counts match.
+ * eight counts and the showPercentages flag match, so switching the percentage display refreshes
+ * the row.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.shotmap
 
@@ -18,7 +19,7 @@
                         val awayTeamMissedShots: Int,
                         val homeTeamBlockedShots: Int,
                         val awayTeamBlockedShots: Int,
-                        showPercentages: Boolean?) : ListItemViewModel() {
+                        private val showPercentages: Boolean?) : ListItemViewModel() {
 
     val goalSummary = SummaryVm(homeTeamGoals, awayTeamGoals, R.string.label_goal_shots, showPercentages)
     val savedByGoalieSummary = SummaryVm(homeTeamSavedByGoalie, awayTeamSavedByGoalie, R.string.summary_label_saved_by_goalie_shots, showPercentages)
@@ -36,9 +37,26 @@
     }
 
     override fun hasSameContent(other: ListItemViewModel): Boolean {
-        // Only the eight counts are compared. A row whose title or showPercentages flag differs
-        // but whose counts match still reports the same content.
-        return other is PeriodShotStatsVm && other.homeTeamGoals == homeTeamGoals && other.awayTeamGoals == awayTeamGoals && other.homeTeamSavedByGoalie == homeTeamSavedByGoalie && other.awayTeamSavedByGoalie == awayTeamSavedByGoalie && other.homeTeamMissedShots == homeTeamMissedShots && other.awayTeamMissedShots == awayTeamMissedShots && other.homeTeamBlockedShots == homeTeamBlockedShots && other.awayTeamBlockedShots == awayTeamBlockedShots
+        // The summaries are built from the counts and the showPercentages flag, so a difference
+        // in either one changes what the row shows. The title is not compared here, because
+        // isSameItem already requires it to match.
+        return other is PeriodShotStatsVm &&
+                other.showPercentages == showPercentages &&
+                hasSameCounts(other)
+    }
+
+    /**
+     * Compares the home and away counts of all four shot categories.
+     */
+    private fun hasSameCounts(other: PeriodShotStatsVm): Boolean {
+        return other.homeTeamGoals == homeTeamGoals &&
+                other.awayTeamGoals == awayTeamGoals &&
+                other.homeTeamSavedByGoalie == homeTeamSavedByGoalie &&
+                other.awayTeamSavedByGoalie == awayTeamSavedByGoalie &&
+                other.homeTeamMissedShots == homeTeamMissedShots &&
+                other.awayTeamMissedShots == awayTeamMissedShots &&
+                other.homeTeamBlockedShots == homeTeamBlockedShots &&
+                other.awayTeamBlockedShots == awayTeamBlockedShots
     }
 
     override fun isSameItem(other: ListItemViewModel): Boolean {
